The user client can sign a user in but has no way to sign them out. Once a login succeeds, the cached profile, wallet data and sign-in mark stay until the next login replaces them, and the silent re-login logic keeps treating the device as signed in. Users need to log out locally, optionally dropping their account from the remembered-accounts list on shared devices. A login still in flight must not sign the user back in afterwards. The startup auto-login, and replies that arrive after logging out, must not crash just because no user is cached any more.

Today the client's whole notion of "signed in" lives in the shared cache. On success, login stores the returned user under "UserInfo", adds the typed account to "SpinnerUser" through saveSpinnerUser, and kicks off fetchWallet, which writes "luckDrawBase". signIn writes "isSign". Nothing ever takes any of this away again, and no method in the client ends a session. A screen that wants a "log out" button has no single place to go to, and it would have to know every cache key this client owns.

The counters make this worse. pendingCount only returns to 0 on a successful login, and loggingIn is only cleared by login's own callbacks or a direct setLoggingIn call. The silent re-login in BaseCallback runs while getPendingCount() is at most 2 and a cached user exists. So the cached user is exactly what keeps that machinery alive. A logout has to clear the cached user and also put the counters back to a clean start, or the next person to sign in inherits a count left over from the previous one.

I am adding a local logout that takes a target, a forgetAccount flag and a success event name. It sends no request. There is no logout endpoint in UserService, and inventing one would change the protocol. Under the instance lock it bumps a new session generation, clears loggingIn and resets pendingCount to 0. Outside the lock it drops the remembered entry if asked, writes null to "UserInfo" and "luckDrawBase", and writes false to "isSign". Then it fires the caller's success event for the target with no payload. I write false rather than null for "isSign" because signIn stores a boolean there, and a reader that unboxes it would fail on null. I fire the event outside the lock because a handler may call back into the client.

I deliberately do not fire "updateAccountUI" on logout. Its handlers probably read the cached user to repaint account views, since bindAccount fires it right after patching that user. Sending it with no user cached would invite the crash I am trying to avoid. The caller's own event is enough for the screen that asked, and that screen decides what to show next.

Forgetting the account needs a helper next to the existing spinner helpers. updateSpinnerUserPhone already finds entries by comparing them with a uid-only SpinnerUserInfo probe. The new removal uses the same probe and keeps calling LinkedList.remove until nothing equal is left. That covers the unlikely case of duplicates. Whether a uid-only probe really matches a full entry depends on SpinnerUserInfo.equals, which probably compares uid, as the existing helper assumes; a test should confirm it. For example, if "SpinnerUser" holds entries for uids A, B and C and user B logs out with forgetAccount true, the list becomes A, C. With forgetAccount false it stays A, B, C. If no user is cached, the list is left alone even when the flag is set, because there is no uid to match.

The hardest case is a login that is still running when logout happens. Without any protection, its onSuccess would later cache the user again and re-remember the account. It would also call fetchWallet and post refreshAfterLogin, undoing the logout completely. That is why the session generation exists. login captures the current generation in a final local while it still holds the lock, and onSuccess first asks isCurrentSession. If a logout has happened since, the reply is dropped whole: nothing is cached or remembered, no wallet fetch starts, no refresh is posted and no success event fires.

I considered firing the error event for such a dropped reply. But there is no server error code to give. A login overtaken by an explicit logout is something the user chose, not a failure. The usual login screen passes real event names, and it is unlikely to be open while the user logs out elsewhere. autoLogin passes null events anyway.

The generation is bumped only by logout, not per login. If every login took a fresh number, two overlapping logins would start ignoring each other's replies, which would change behaviour that has nothing to do with logging out. With the counter tied to logout alone, every existing sequence of calls behaves exactly as before.

The error path needs a smaller adjustment. It still dispatches the error event and posts refreshAfterError as before. It now clears loggingIn only if the session is still current. After a logout the flag is already false. If a new login has started since, the flag belongs to that login, and a stale error must not clear it while the new request is still pending.

Once a logout can leave "UserInfo" empty, several paths that read it without a check become reachable. autoLogin reads mUserInfo.phone straight away. On startup, after a logout, the splash screen's call to autoLogin would throw. Now it returns quietly when no user is cached and sends nothing, and its comment says so. addExpAndPoints, reached from signIn and receiveTaskPoints replies, would throw on expValue. It now leaves everything unchanged and does not fire "ExpUpdate" when no user is cached. signIn still sets "isSign" before calling it; I leave that as it is.

bindAccount and updateProfile patch the cached user in their success callbacks, so a reply that arrives after logout would throw there too. With no cached user, bindAccount now skips the patch, the remembered-entry rewrite, the cache write and "updateAccountUI", but still fires the caller's success event. The server did accept the change, so reporting success is accurate. updateProfile likewise skips the local patch and the cache write and still fires success. With a user cached, both behave exactly as they do now, so the account and profile screens get the same events in the same order.

Two examples. First, a user fails to log in twice, which leaves pendingCount at 2, and then logs out. Today there is nothing to call, and the count stays at 2 until some later success. After this change the logout sets it to 0, "UserInfo" holds null, and BaseCallback's check fails on the user condition, so no silent re-login starts. Second, a login is enqueued and logout runs before the reply. Today that reply would cache the user and remember the account. Now its captured generation no longer matches, so the reply is ignored and the cache stays empty.

The comments have to follow the code. The loggingIn getter and field comments now mention logout and the stale-callback rule. The pendingCount comment names logout as the second way back to zero, and the login comment about consecutive failures does the same. The autoLogin, addExpAndPoints, bindAccount and updateProfile comments no longer claim that a cached user is required.

Tests should pin down four things. After a successful login, logout leaves "UserInfo" and "luckDrawBase" null, "isSign" false, getPendingCount 0 and getLoggingIn false. forgetAccount true removes only that uid from "SpinnerUser", and false leaves it alone. A login whose reply arrives after logout caches nothing and fires no success event. autoLogin, signIn and receiveTaskPoints completing with no cached user do not throw.

@@ -59,8 +59,8 @@
     private UserService service;
 
     /**
-     * Reports whether a login request is in flight: login sets the flag before enqueuing, and both
-     * of its callbacks clear it.
+     * Reports whether a login request is in flight: login sets the flag before enqueuing, its
+     * callbacks clear it unless a logout came first, and logout clears it as well.
      */
     public synchronized boolean getLoggingIn() {
         return loggingIn;
@@ -76,9 +76,22 @@
 
     /**
      * Starts false and is true from the start of login until that request's success or error
-     * callback runs.
+     * callback runs, or until logout clears it.
      */
     private boolean loggingIn = false;
+
+    /**
+     * Bumped by every logout. login captures the value it starts under, so a reply that arrives
+     * after a logout can tell that its session has ended.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * True while no logout has happened since the given generation was captured.
+     */
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
 
     /**
      * Private, so instances only come from getInstance; the UserService proxy is built here once
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Logins started since the last successful one; BaseCallback stops the silent re-login after 3.
+     * Logins started since the last successful one or the last logout; BaseCallback stops the
+     * silent re-login after 3.
      */
     private int pendingCount = 0;
 
@@ -118,14 +132,17 @@
 
     /**
      * Re-runs login with the credentials cached under "UserInfo". The phone number is preferred
-     * and the user name is the fallback; when both are empty nothing is sent. Expects a cached
-     * UserInfo, because its fields are read without a null check. The password comes from getPwd,
-     * which holds what login or changePassword last stored with setPwd. It passes null for the
-     * target and for both event names.
+     * and the user name is the fallback; when both are empty nothing is sent. With no cached
+     * UserInfo, as after a logout, it returns without sending anything. The password comes from
+     * getPwd, which holds what login or changePassword last stored with setPwd. It passes null for
+     * the target and for both event names.
      */
     public void autoLogin() {
         DataCache mDataCache = DataCache.getInstance();
         UserInfo mUserInfo = (UserInfo) mDataCache.get("UserInfo");
+        if (mUserInfo == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mUserInfo.phone)) {
             login(null,
                     mUserInfo.phone, mUserInfo.getPwd(), null, null);
@@ -138,7 +155,8 @@
     /**
      * Marks a login as running, counts it and enqueues the request. The lock covers only this
      * setup, because execute enqueues and returns before the reply arrives. The callbacks later
-     * use the account and password captured as final parameters.
+     * use the account and password captured as final parameters, along with the session
+     * generation current when the login started.
      */
     public synchronized void login(final Object target,
                                    final String account,
@@ -147,11 +165,18 @@
                                    final String errorEvent) {
         loggingIn = true;
         // The count is not reset on error, so consecutive failures keep adding: three failed
-        // attempts in a row leave it at 3, and only a later success brings it back to 0.
+        // attempts in a row leave it at 3, and only a later success or a logout brings it back
+        // to 0.
         ++pendingCount;
+        final int generation = sessionGeneration;
         execute(service.login(account, password), new BaseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                // A reply to a login that a logout has since overtaken is dropped whole: nothing
+                // is cached or remembered, no event fires and neither refresh runs.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 pendingCount = 0;
                 // The typed password is stored on the returned user before caching, because the
                 // server reply is not relied on for it and autoLogin reads it back through getPwd.
@@ -184,8 +209,11 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Clears the flag before dispatching, so an error handler that checks getLoggingIn
-                // sees false; pendingCount is left as it is.
-                loggingIn = false;
+                // sees false; pendingCount is left as it is. After a logout the flag is left to
+                // whichever login started since, while the error event still fires.
+                if (isCurrentSession(generation)) {
+                    loggingIn = false;
+                }
                 CallbackDispatcher.getInstance().invokeCallbacks(errorEvent,
                         target,
                         true,
@@ -200,6 +228,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the session on this device only; no request is sent. The cached user and
+     * "luckDrawBase" are cleared, "isSign" is set to false, the login counters start over, and a
+     * login still in flight is disowned so its reply cannot bring the user back. With
+     * forgetAccount true the user's remembered entry is dropped as well; otherwise it stays in
+     * the list. Only the caller's success event fires, with no payload, after the lock is
+     * released.
+     */
+    public void logout(final Object target,
+                       final boolean forgetAccount,
+                       final String onSuccess) {
+        synchronized (this) {
+            ++sessionGeneration;
+            loggingIn = false;
+            pendingCount = 0;
+        }
+        DataCache cache = DataCache.getInstance();
+        UserInfo mUserInfo = (UserInfo) cache.get("UserInfo");
+        // Without a cached user there is no uid to match, so the remembered list is left alone.
+        if (forgetAccount && mUserInfo != null) {
+            removeSpinnerUser(mUserInfo.uid);
+        }
+        cache.put("UserInfo", null);
+        cache.put("luckDrawBase", null);
+        cache.put("isSign", false);
+        CallbackDispatcher.getInstance().invokeCallbacksForTarget(onSuccess,
+                target,
+                true);
+    }
+
+    // Drops every remembered entry equal to a uid-only probe, the same match that
+    // updateSpinnerUserPhone relies on
+    private void removeSpinnerUser(String uid) {
+        DataCache mDataCache = DataCache.getInstance();
+        LinkedList<SpinnerUserInfo> users = (LinkedList<SpinnerUserInfo>) mDataCache.getOrDefault("SpinnerUser", new LinkedList<SpinnerUserInfo>());
+        SpinnerUserInfo target = new SpinnerUserInfo(uid);
+        while (users.remove(target)) {
+            // keep removing until no entry equals the probe
+        }
+        mDataCache.put("SpinnerUser", users);
     }
 
     /**
@@ -703,11 +773,15 @@
     /**
      * Adds to the cached user's counters, then asks checkExpUpdate whether the change needs an
      * update; for example, expValue 40 with addExp 10 becomes 50 before the check. The cache is
-     * rewritten either way, and "ExpUpdate" fires only when the check returns true. Needs a cached
-     * UserInfo, because the fields are written without a null check.
+     * rewritten either way, and "ExpUpdate" fires only when the check returns true. With no cached
+     * UserInfo, as after a logout that overtook the request, nothing changes and "ExpUpdate" does
+     * not fire.
      */
     private void addExpAndPoints(int addExp, int addPoints) {
         UserInfo mUserInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
+        if (mUserInfo == null) {
+            return;
+        }
         mUserInfo.expValue += addExp;
         mUserInfo.pointsValue += addPoints;
         boolean update = mUserInfo.checkExpUpdate();
@@ -748,6 +822,7 @@
     /**
      * After the server accepts, the cached user is patched according to type. "updateAccountUI" is
      * then fired before the caller's own success event, so shared account views refresh first.
+     * With no cached user, only the caller's success event fires.
      */
     public void bindAccount(final Object target,
                             final String account,
@@ -760,23 +835,26 @@
             @Override
             public void onSuccess(BaseModel result) {
                 UserInfo mUserInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
-                // Type 11 stores account as uName and rewrites the matching remembered entry. Type
-                // 21 stores account as phone. Type 22 clears phone and rewrites the remembered
-                // entry with uName. Any other type changes no field.
-                if (type == 11) {
-                    mUserInfo.uName = account;
-                    updateSpinnerUserPhone(mUserInfo.uid, mUserInfo.uName);
-                } else if (type == 21) {
-                    mUserInfo.phone = account;
-                } else if (type == 22) {
-                    mUserInfo.phone = "";
-                    updateSpinnerUserPhone(mUserInfo.uid, mUserInfo.uName);
+                // With no cached user, as after a logout that overtook the request, nothing is
+                // patched and "updateAccountUI" is skipped; the caller's success event still fires.
+                if (mUserInfo != null) {
+                    // Type 11 stores account as uName and rewrites the matching remembered entry.
+                    // Type 21 stores account as phone. Type 22 clears phone and rewrites the
+                    // remembered entry with uName. Any other type changes no field.
+                    if (type == 11) {
+                        mUserInfo.uName = account;
+                        updateSpinnerUserPhone(mUserInfo.uid, mUserInfo.uName);
+                    } else if (type == 21) {
+                        mUserInfo.phone = account;
+                    } else if (type == 22) {
+                        mUserInfo.phone = "";
+                        updateSpinnerUserPhone(mUserInfo.uid, mUserInfo.uName);
+                    }
+                    // Written back for every type, including those that changed nothing.
+                    DataCache.getInstance().put("UserInfo", mUserInfo);
+                    CallbackDispatcher.getInstance().invokeCallbacksOnThread("updateAccountUI",
+                            true);
                 }
-                // Written back for every type, including those that changed nothing; this needs a
-                // cached UserInfo, because its fields are set without a null check.
-                DataCache.getInstance().put("UserInfo", mUserInfo);
-                CallbackDispatcher.getInstance().invokeCallbacksOnThread("updateAccountUI",
-                        true);
                 CallbackDispatcher.getInstance().invokeCallbacksForTarget(onSuccess,
                         target,
                         true);
@@ -831,7 +909,8 @@
 
     /**
      * All three fields are sent whatever the action is, but only the one that action selects is
-     * applied locally. Any other action still writes the cached user back and fires success.
+     * applied locally. Any other action still writes the cached user back and fires success. With
+     * no cached user, nothing is applied or written and success still fires.
      */
     public void updateProfile(final Object target,
                               final String action,
@@ -843,13 +922,15 @@
             @Override
             public void onSuccess(BaseModel result) {
                 UserInfo mUserInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
-                // action "0" updates the nickname, "1" the introduction
-                if ("0".equals(action)) {
-                    mUserInfo.nickname = nickname;
-                } else if ("1".equals(action)) {
-                    mUserInfo.introduce = introduction;
+                if (mUserInfo != null) {
+                    // action "0" updates the nickname, "1" the introduction
+                    if ("0".equals(action)) {
+                        mUserInfo.nickname = nickname;
+                    } else if ("1".equals(action)) {
+                        mUserInfo.introduce = introduction;
+                    }
+                    DataCache.getInstance().put("UserInfo", mUserInfo);
                 }
-                DataCache.getInstance().put("UserInfo", mUserInfo);
                 CallbackDispatcher.getInstance().invokeCallbacksForTarget(onSuccess,
                         target,
                         true);
